The crank count in a cycling speed and cadence measurement is an unsigned 16-bit number, but we hand it to the crank calculator as a signed one. When a sensor's count passes 32767, the next value comes out as -32768, so one pedal turn looks like a huge step backwards and cadence can be wrong at that point.

The crank count taken from a characteristic's successive notifications should keep rising through that point and through the sensor's own rollover to zero, even if it outgrows 16 bits. Parsing a single packet with caller-supplied calculators should give what it gives today.

The crank branch of parseMeasurement reads the two-byte crank count into a short and passes that short straight to speedSample.update. A Java short is signed, while the count on the wire is a plain counter from 0 to 65535. So the upper half of the range arrives at the calculator as negative numbers, and the sequence it sees has a cliff in the middle: 32767 is followed by -32768.

Concretely, take two packets with flags 2 and five bytes each, the first carrying crank count 32767 and the second 32768. With the present lines, update receives 32767 and then -32768. The rider has turned the crank once, but the two values differ by -65535. What the calculator does with that lives in WheelRpmCalculator and I still have to check it, but it probably works from the difference between successive counts, and no sensible cadence comes out of a step that size. At about 90 turns a minute a count starting from zero gets there in roughly six hours, and sooner if a sensor starts from a higher count.

The tempting one-line fix is to mask the value with 0xFFFF. That only moves the cliff. Today the rollover from 65535 to 0 happens to work, because the signed values are -1 and 0 and differ by one. With a mask, 32767 to 32768 becomes smooth, but 65535 to 0 turns into a drop of 65535. Any encoding of a single 16-bit reading has one such break somewhere, so the cure has to remember something from one packet to the next.

The wheel section does not need the same treatment. Its count is four bytes wide, as the layout comment says, so it fills an int, and a difference taken in int arithmetic comes out right even across the wrap. What I want is to give the crank count the same property: widen it to an int that keeps climbing while the sensor's 16 bits go round. The event time is also a short, but its update call already carries 64.0, which is 65536 divided by 1024 and so is probably the wrap period. I leave the time alone.

The widening itself is small. I keep an int total, and for each reading I add the step from the total to the reading, narrowed to a short. Narrowing drops whole multiples of 65536, so the low 16 bits of the total always match the latest reading and I need no separate copy of it. For the example, the first reading takes the total from 0 to 32767. The second gives -32768 minus 32767, which is -65535, and as a short that is 1, so update now receives 32768. Later, a total of 65535 and a reading of 0 again narrow to a step of 1, and update receives 65536.

I choose a signed step over one that always counts forward. A sensor that restarts its counter after a battery change might go from 500 to 0. Today update sees 500 and then 0, and with a signed step the total also goes from 500 to 0. An always-forward step would read the same restart as 65036 new turns, which invents a burst of pedalling. The price is that a real gap of more than 32767 turns between two packets is misread, and that is not a realistic gap between notifications.

Starting the total at zero also settles the first reading. The step from zero is the signed reading itself, so a first count of 40000 still goes to update as -25536, exactly as now. That looks odd, but only the steps between counts should matter to a rate, and it means a fresh total reproduces the present value for any single packet.

That is what lets the three-argument parseMeasurement stay. It is static and takes any calculators the caller supplies, so it has no place to remember a total, and other code or tests may call it. I keep its signature and have it delegate with a fresh total, which gives the same argument to update as before. The form that takes a total as a fourth parameter does the real work, and the comment on the short form should say that someone feeding it a run of packets from one sensor wants the longer one.

The total belongs to the characteristic, next to speedSample. Both are created in the constructor, so they start together, and logValue passes the same pair every time. CyclingSpeedAndCadenceService obtains the calculator through getSpeedSample, and it keeps getting the same object.

The total should move only when the calculator is updated. A buffer that holds the crank count but not its time is read and then discarded today, so I advance inside the check that the time also fits. If a packet arrives without the crank section, the total simply keeps its value, and the next reading is measured from there.

A test should feed counts through one total and pin the results: 32767 then 32768 gives 32767 then 32768, and carrying on up to a reading of 65535 and then 0 gives 65535 then 65536. It should also check that a second pass over 32767 keeps climbing, that 500 followed by 0 returns to 0, and that a repeated reading leaves the total unchanged. At the packet level, a truncated crank section must not move the total.

@@ -2,7 +2,9 @@
  * Decodes measurement notifications from a Bluetooth GATT characteristic into two
  * WheelRpmCalculator instances. One holds the wheel section and one holds the crank section. Each
  * time logValue() receives a value it runs the static parseMeasurement(), which also works on any
- * byte array with caller-supplied calculators. discoverDescriptors() asks the owning service
+ * byte array with caller-supplied calculators. The 16-bit crank count is widened to a running
+ * total on the way, so it keeps climbing when the sensor's counter wraps. discoverDescriptors()
+ * asks the owning service
  * wrapper to enable notifications, so values keep arriving. Callers read the results through the
  * two getters.
  */
@@ -17,11 +19,17 @@
      */
     private final WheelRpmCalculator speedSample;
     private final WheelRpmCalculator wheelCalculator;
+    /**
+     * Carries the crank count from one notification to the next. It lives exactly as long as
+     * speedSample, so the two always describe the same run of packets.
+     */
+    private final CrankRevolutionTotal crankTotal;
 
     CyclingSpeedCadenceCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, GattServiceWrapper gattServiceWrapper) {
         super(bluetoothGattCharacteristic, gattServiceWrapper);
         wheelCalculator = new WheelRpmCalculator();
         speedSample = new WheelRpmCalculator();
+        crankTotal = new CrankRevolutionTotal();
     }
 
     /**
@@ -29,8 +37,21 @@
      * bit 1 a 2-byte crank count and 2-byte time. Flags 3 in an 11-byte buffer fill both. Short
      * buffers skip missing fields, but the enabled flags still follow the flag bits. An empty
      * array changes nothing.
+     *
+     * Each call stands alone here, so the crank count is passed on as a signed 16-bit value. To
+     * feed successive packets of one sensor, keep a CrankRevolutionTotal and use the four-argument
+     * form.
      */
     static void parseMeasurement(byte[] measureBytes, WheelRpmCalculator wheelCalculator, WheelRpmCalculator speedSample) {
+        parseMeasurement(measureBytes, wheelCalculator, speedSample, new CrankRevolutionTotal());
+    }
+
+    /**
+     * Same layout and rules as the three-argument form, but the crank count is first added to
+     * crankTotal. Passing the same crankTotal for every packet of a sensor keeps the count given
+     * to speedSample continuous across the 16-bit wrap.
+     */
+    static void parseMeasurement(byte[] measureBytes, WheelRpmCalculator wheelCalculator, WheelRpmCalculator speedSample, CrankRevolutionTotal crankTotal) {
         int count = measureBytes.length;
         if (1 <= count) {
             byte flags = measureBytes[0];
@@ -67,9 +88,11 @@
                 if (crankTimeOffset <= count) {
                     short crankRevolutions = DataBlock.readShort(measureBytes, index);
                     // The crank count alone is not enough: update runs only when its 2-byte time
-                    // also fits.
+                    // also fits. The total advances only then too, so it stays in step with the
+                    // calculator.
                     if (index + 4 <= count) {
-                        speedSample.update(crankRevolutions, DataBlock.readShort(measureBytes, crankTimeOffset), 1024, 64.0);
+                        int totalCrankRevolutions = crankTotal.advanceTo(crankRevolutions);
+                        speedSample.update(totalCrankRevolutions, DataBlock.readShort(measureBytes, crankTimeOffset), 1024, 64.0);
                     }
                 }
                 if (AppPropertiesStore.isLogDeviceData()) {
@@ -88,7 +111,7 @@
         super.logValue(bluetoothGattCharacteristic);
         byte[] measureBytes = bluetoothGattCharacteristic.getValue();
         if (measureBytes != null) {
-            parseMeasurement(measureBytes, this.wheelCalculator, this.speedSample);
+            parseMeasurement(measureBytes, this.wheelCalculator, this.speedSample, this.crankTotal);
         }
     }
 
@@ -107,4 +130,22 @@
     WheelRpmCalculator getWheelCalculator() {
         return this.wheelCalculator;
     }
+
+    /**
+     * Widens the 16-bit crank count of one sensor to an int that does not jump when the count
+     * passes 32767 or rolls over from 65535 to 0. The first reading is taken as a signed value;
+     * only the steps after it matter for a rate.
+     */
+    static final class CrankRevolutionTotal {
+        // After any reading the low 16 bits equal that reading, so no separate copy is kept.
+        private int total;
+
+        int advanceTo(short reading) {
+            // Narrowing to short drops whole multiples of 65536 and leaves the shortest step.
+            // Example: 32767 followed by -32768 (32768 on the wire) is a step of 1. A sensor that
+            // restarts its count from a low value gives a small step back, not a large one forward.
+            total += (short) (reading - total);
+            return total;
+        }
+    }
 }
